A workstation entry cannot tell "the server said zero seats are left" apart from "the server never sent an inventory figure". A missing "inventory" key reads as 0 through both getStatus and getInventory, so the entry looks fully booked. A screen that trusts this would show an unknown station as sold out.

We want the entry itself to report its booking state: known to be full, known to be bookable, or unknown. Existing callers must keep getting exactly the numbers they get today, and the JSON keys must not change.

The class is a Gson-bound holder for one row of the station list. Most of its getters near the top are aliases over the same private fields. getStatus carries the Javadoc "库存（0 为订满）" and returns the inventory field directly. That field is declared as a primitive int under @SerializedName("inventory"). The comment inside getStatus already admits the weakness: a missing key reads 0 and looks the same as fully booked. This is more than a comment quirk. A primitive field cannot hold "absent", and Gson leaves an unmentioned primitive at its default. The information is gone by the time any caller looks at it.

Callers do handle a similar gap for other fields. The price formatter in the detail activity treats getCount() of 0 as 1, which is a local workaround for office_peoples being missing. For inventory, no fallback can help a caller, because a real 0 and a missing value look the same. The only place the difference survives is the moment of deserialisation, so the fix has to live in this class.

The smallest way to keep that information is to box the field as Integer. Gson leaves an absent key as null, and it also maps an explicit JSON null to null. A present number is stored as usual. The serialized key stays "inventory", so nothing about the wire format the server relies on moves.

Another shape the code suggests is a sentinel: keep the primitive int, initialise it to -1, and let the no-arg constructor that Gson uses put the sentinel in place. I prefer not to. getInventory and getStatus would then have to translate -1 back to 0 to stay compatible. A legitimately negative inventory from the server would collide with the sentinel. And the whole approach depends on Gson running field initialisers, which holds only while a no-arg constructor exists. Null says "absent" without any of those conditions.

Compatibility decides the getters. getInventory keeps its int return type and returns 0 when the field is null, so anyone reading it today gets the same number for every input. getStatus now delegates to getInventory instead of touching the field. That keeps both aliases on one code path, and getStatus still returns 0 for a missing key, exactly as before. I rewrite the comment in getStatus so it stays true: it still reads 0 for a missing key, and it points to the new state query for the distinction. setInventory keeps its int parameter and autoboxes. The header comment at the top of the file is updated in the same spirit. The remaining primitive ints still read 0 when missing, and the header says that inventory is the boxed exception.

The new surface sits next to getStatus, since that is where readers of the alias getters will look. getBookingState returns one of three public int constants declared at the top of the class. BOOKING_STATE_UNKNOWN is -1, BOOKING_STATE_FULL is 0 and BOOKING_STATE_AVAILABLE is 1. I pick 0 for full on purpose so it lines up with the existing "0 为订满" convention, and a reader moving between getStatus and getBookingState will not be surprised. I use int constants rather than an enum because every other coded value on this class is a plain int, such as type, discount and the concessional flag that BlockOfficeItemBinding compares against 1. An enum would be the odd one out, and binding code in this project already compares ints.

On top of the state I add three small predicates. hasInventory reports whether the server sent a value at all. isFullyBooked is true only for a known non-positive inventory. isBookable is true only for a known positive one. When the state is unknown, both predicates are false. That is the point of the change: an unknown station is neither declared sold out nor offered as bookable, and the screen can decide what to show for it.

The edge cases need care around the comparison. getBookingState tests inventory > 0 for available and treats everything else that is non-null as full. An inventory of 0 is full. A negative inventory, which should not happen but costs nothing to handle, is also full rather than unknown, because the server did say something and that something is "not more than zero". getInventory still returns the raw negative number in that case, as it does today, so no caller's arithmetic changes.

The ternary in getInventory mixes int and Integer. Java types it as int and unboxes only in the branch that is taken, so the null case returns the literal 0 and never unboxes null. No NullPointerException can leak out of the compatible getters.

I also add clearInventory, which sets the field back to null. Without it, once setInventory has been called there is no way to return an instance to the "unknown" state through the public API. Tests and any code that reuses an instance would need that to exercise the new branch. setInventory(int) cannot express it, and widening its parameter to Integer would change a signature that other code may call, so a separate method is the compatible route.

Some worked values make the difference concrete. For {"id":5,"inventory":0}, today getStatus and getInventory both give 0. After the change they still give 0, getBookingState gives 0 (full), isFullyBooked is true and isBookable is false. For {"id":5} with no inventory key, today the results are identical to the first case, and that is the bug. After the change getStatus and getInventory still give 0, but hasInventory is false, getBookingState gives -1, and both predicates are false. For {"inventory":3}, the getters give 3 and getBookingState gives 1.

Nothing else in the class has to move. The alias getters for prices, discount and office_peoples do not touch inventory. BookOfficeDialogFragment and BlockOfficeItemBinding read price, type, discount and count accessors that keep their types and values. The class stays Serializable because Integer is itself Serializable. Instances are probably only handed between screens in-process, so the boxed field should not matter there, though that still has to be checked if anything persists them.

A test should pin down the three JSON cases above through a real Gson parse, not through setters, because the whole behaviour depends on Gson leaving the boxed field null. It should also cover an explicit "inventory":null, which should give UNKNOWN. It should check that setInventory(0) followed by clearInventory returns the state to UNKNOWN, and that getStatus and getInventory give 0 in every unknown case. A negative value such as -2 should come back unchanged from getInventory while getBookingState reports full.

@@ -2,7 +2,9 @@
  * Holds one workstation entry parsed by Gson. The getters at the top return the raw fields under
  * different names, so each shares storage with a plain getter/setter below, such as getPrice with
  * getRealPrice and getStatus with getInventory, and any setter changes both views. Primitive int
- * fields read 0 when their key is missing.
+ * fields read 0 when their key is missing. The inventory is kept boxed so that a missing
+ * "inventory" key can be told apart from a reported 0: getStatus and getInventory still read 0
+ * in both cases, while getBookingState, isFullyBooked and isBookable report the difference.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class ProjectGetStationListInfo implements Serializable {
+
+    /**
+     * 库存状态：服务端未返回库存
+     */
+    public static final int BOOKING_STATE_UNKNOWN = -1;
+    /**
+     * 库存状态：已订满（与 getStatus 的 0 含义一致）
+     */
+    public static final int BOOKING_STATE_FULL = 0;
+    /**
+     * 库存状态：可预订
+     */
+    public static final int BOOKING_STATE_AVAILABLE = 1;
 
     // 工位列表读取的名称
 
@@ -53,9 +68,41 @@
      * 库存（0 为订满）
      */
     public int getStatus() {
-        // Returns the raw inventory count, so a missing "inventory" key also reads 0 and looks the
-        // same as fully booked.
-        return inventory;
+        // Returns the inventory count, so a missing "inventory" key still reads 0 here and looks
+        // the same as fully booked; use getBookingState to tell the two apart.
+        return getInventory();
+    }
+
+    /**
+     * 服务端是否返回了库存
+     */
+    public boolean hasInventory() {
+        return inventory != null;
+    }
+
+    /**
+     * 库存状态：未返回库存时为 BOOKING_STATE_UNKNOWN，库存大于 0 为 BOOKING_STATE_AVAILABLE，
+     * 其余为 BOOKING_STATE_FULL
+     */
+    public int getBookingState() {
+        if (inventory == null) {
+            return BOOKING_STATE_UNKNOWN;
+        }
+        return inventory > 0 ? BOOKING_STATE_AVAILABLE : BOOKING_STATE_FULL;
+    }
+
+    /**
+     * 是否确定已订满（未返回库存时为 false）
+     */
+    public boolean isFullyBooked() {
+        return getBookingState() == BOOKING_STATE_FULL;
+    }
+
+    /**
+     * 是否确定可预订（未返回库存时为 false）
+     */
+    public boolean isBookable() {
+        return getBookingState() == BOOKING_STATE_AVAILABLE;
     }
 
 
@@ -80,8 +127,12 @@
     private String concessionalPrice;
     @SerializedName("office_peoples")
     private int officePeoples;
+    /**
+     * Boxed so that Gson leaves it null when "inventory" is absent or JSON null, which
+     * getBookingState reports as unknown rather than fully booked.
+     */
     @SerializedName("inventory")
-    private int inventory;
+    private Integer inventory;
 
     public int getId() {
         return id;
@@ -132,13 +183,20 @@
     }
 
     public int getInventory() {
-        return inventory;
+        return inventory == null ? 0 : inventory;
     }
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
 
+    /**
+     * 清除库存，恢复为服务端未返回库存的状态
+     */
+    public void clearInventory() {
+        this.inventory = null;
+    }
+
     public String getBookUrl() {
         return bookUrl;
     }
